The subscription history card takes an `onClickItem` callback but never calls it, so tapping an entry does nothing, and nothing on the card suggests it could be opened. Make the card respond to a tap anywhere below its top divider, across the full width, and hand the caller that entry's transaction id. Assistive technology should announce the entry as a button. Show a small arrow at the trailing edge, vertically centred, pointing the right way in right-to-left layouts and never squeezed out by a long title. The text giving up a little width for it is fine.

`SubscriptionDetailCardComposable` asks every caller for `onClickItem: (String) -> Unit`, which is a promise that the card reports taps. The row that holds the content has only `.padding(16.dp)` as its modifier, and the only non-layout import from foundation is `background`. Nothing in the card turns a tap into a call. A caller can pass a perfectly good handler and never hear from it, and the compiler has no complaint to make, because an unused function parameter is at most a warning.

The first decision is which string to pass. The callback takes a plain `String` with no name to explain it. The card stands for one history entry, so the identifier of that entry is the natural argument, and that is `transactionId`. The ebook id is the obvious rival, but the same book can appear in more than one entry, and a handler given only the book could not tell those entries apart. I write this choice into a KDoc on the function, since the signature alone leaves it open. Whether the screens that supply the handler expect the transaction id still has to be checked; today they receive nothing, so no working behaviour depends on the answer.

The second decision is where the touch area goes. Putting it on the outer column would include the divider, and the press highlight would then run over the line that separates one card from the next. The row is the better home. It currently wraps its content, though, so with a short title the area to the right of the text would stay dead. Adding `fillMaxWidth()` makes the whole width of the card react, which is what people expect from a list entry.

Order in the modifier chain matters here. `clickable` has to come before `padding(16.dp)`, because a modifier only affects what is inside it. If the padding came first, a 16dp frame around the content would ignore taps and the highlight would be a smaller rectangle floating inside the card. With the click first, the padding belongs to the touch area and the content stays inset by the same 16dp.

I pass `Role.Button` so that a screen reader announces the entry as something that can be activated. `clickable` also merges the semantics of its children, so the texts inside the row are read as one entry with one action instead of as separate stops. I do not set a custom click label: it would be user-facing text needing a translated string resource, and the standard announcement is adequate.

A tap target nobody can recognise is only half useful, so the card also gets a chevron at the trailing edge. An icon from the Material icon set would be the shortest route, but that set lives in its own artifact and I do not want to lean on a dependency I have not confirmed. A drawable resource would mean adding another file for two strokes. Drawing it with `Canvas` from foundation needs only libraries the file already uses, and it can take the same `warm_black_01_label_primary` colour as the text.

The chevron forces a change in the text column. A `Row` measures its unweighted children in order, each against the width still left. At present the text column has only a start padding, so a long title can claim everything that remains, and a chevron placed after it would be measured with no width and disappear. Giving the column `weight(1f)` makes the row measure the chevron first and hand the rest to the text. It also pushes the chevron to the far edge when the title is short, because a weighted child fills its share.

The cost is width for the text. The chevron is 8dp wide with 12dp of space before it, so the text column has 20dp less at its disposal than before, and a title that only just fits on one line today may wrap. That seems a fair price, and it is the reason for keeping the chevron narrow. The row aligns its children to the top, which would leave the arrow level with the title, so the chevron alone is centred vertically through `align`.

Right-to-left layouts need a thought, because `padding(start = ...)` and the row mirror by themselves while a canvas does not. The drawing therefore reads `layoutDirection` and swaps the open side and the tip. At a density of 1 the canvas is 8 by 14 pixels and the stroke is 2, so the inset is 1: left to right, the lines run from (1, 1) and (1, 13) to a tip at (7, 7). Right to left, they start at x = 7 and meet at (1, 7). The inset keeps the rounded stroke ends within the bounds.

Take an entry whose `transactionId` is "T-1001" and a handler that collects what it receives. Under the present lines, a tap on the title or on the blank space beside it leaves the collection empty. Under the new ones either tap adds "T-1001", and so does a tap in the 16dp margin around the content. A tap on the divider still adds nothing. Two quick taps add the id twice; ignoring repeated navigation is a matter for the handler, which knows what opening an entry means.

The chevron is decoration, so it carries no content description, and a screen reader should not mention it. The description at the top of the source speaks of a row with only a cover and a text column, so it has to mention the arrow and the tap as well, or it becomes wrong the moment the card changes.

A Compose UI test should click the title and check that the handler receives exactly the transaction id, once. It should then click close to the trailing edge with a short title, which pins the full-width touch area, and assert the button role on the merged node. A long title in a narrow container is the case that protects the `weight`, and since the chevron has no semantics of its own, a screenshot comparison in both layout directions is probably the simplest way to cover it.

@@ -1,13 +1,16 @@
 /*
  * Renders one subscription history entry as a card: a full-width divider on top, then a row with
- * the ebook cover on the left and a text column on the right. The caller supplies a
- * UiSubscriptionDetailItem, and the card displays its cover image, book title, date and payment
- * type. Stacked cards are visually separated by the divider at the top of each one. A preview
+ * the ebook cover at the start, a text column beside it and a chevron at the end. The caller
+ * supplies a UiSubscriptionDetailItem, and the card displays its cover image, book title, date and
+ * payment type. Tapping the row reports the transaction id of the entry to the caller. Stacked
+ * cards are visually separated by the divider at the top of each one. A preview
  * function at the end renders the card with sample data.
  */
 package co.obdedex.pinto.ui.handlesubscription.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,18 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.obdedex.pinto.ui.base.compose.image.PintoEbookImage
 import co.obdedex.pinto.ui.base.compose.text.PintoLannaText
 import co.obdedex.pinto.ui.handlesubscription.model.UiSubscriptionDetailItem
 
+/**
+ * Card for one subscription history entry.
+ *
+ * @param item the entry to display.
+ * @param onClickItem called with the transaction id of [item] when the card is tapped. It is not
+ * the ebook id, because the same book can appear in more than one entry.
+ */
 @Composable
 fun SubscriptionDetailCardComposable(
     item: UiSubscriptionDetailItem,
@@ -47,6 +62,12 @@
         )
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                // Placed before the padding so that the touch area and its press highlight reach
+                // the edges of the card. The divider above stays outside of it.
+                .clickable(role = Role.Button) {
+                    onClickItem(item.transactionId)
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -60,7 +81,10 @@
                 radius = 4.dp,
             )
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight leaves room for the chevron however long the title is.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,7 +110,42 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
+            SubscriptionDetailChevron(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp)
+            )
         }
+    }
+}
+
+/**
+ * Small arrow hinting that the card can be opened. It is decorative, so it has no content
+ * description, and it points towards the end edge in both layout directions.
+ */
+@Composable
+private fun SubscriptionDetailChevron(modifier: Modifier = Modifier) {
+    val chevronColor = colorResource(id = core.R.color.warm_black_01_label_primary)
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Keeps the rounded stroke ends inside the canvas.
+        val inset = strokeWidth / 2
+        val backX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val tip = Offset(x = size.width - backX, y = size.height / 2)
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = backX, y = inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = backX, y = size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
